When reading a status tab fails, the asset list page says nothing. A first read that fails leaves a blank page, and a failed refresh leaves the earlier rows up as if they answered the new filter or search. A slow read looks the same as a finished one, and an unsuccessful search claims there are no assets at all. The page should tell these cases apart in words: still reading, failed with a tap to try again, nothing matching the search key, and truly empty. Rows from before a failure should stay but be marked as old, and quick reads should not flicker.

The page has one piece of text besides its rows, emptyTv, and it knows one sentence, 暂无资产. Its visibility is set in exactly one spot after creation: the success callback of the read, which shows it when dataList is empty and hides it otherwise. Every other moment in the life of a read goes without words. That is the cause of the problem: the text is tied to one outcome, while a read has several.

The failure path is the worst of them. The second argument of subscribe is Throwable::printStackTrace, so a failed read reaches the log and nothing else. On the first read the text is still GONE from onCreateView and dataList is empty, so the user sees a blank page. On a later read the rows from the previous one stay, and nothing says that they answer an older question. Someone who narrows the filter and then sees unchanged rows will believe them, which for an asset register is worse than an honest error.

The waiting phase has a milder form of the same fault. Between the start of the read and its callback nothing on the page changes, so an old 暂无资产 or old rows stand there as though they were the answer. The search case is a matter of wording: the query branches on whether key is empty, yet the empty text does not, so a mistyped key gets the sentence that there are no assets.

I want one message line that covers all of this, not a separate view per state. The TextView already sits above the list in the LinearLayout, which is the right position for a remark about the rows below it. Two or three views would need their visibilities kept in step, and only one sentence is ever true at a time. Since the view no longer speaks only of emptiness, I rename the private field to messageTv; it is private to the fragment, so no caller can depend on the old name.

A Toast would be the shorter answer for failures, but it fades while the stale rows stay, and it offers nowhere to tap. Clearing the rows on failure would avoid the stale impression, but it throws away data the user may still want, and it changes what getDataList hands out after a failed read. Keeping the rows and labelling them fits the present behaviour best: dataList is touched only on success, as it is now.

For the retry I let the line itself take the tap and call load. According to the description at the top of the file, load asks the host activity for the filter, search key and sort order each time, so a retry uses whatever is set at the moment of the tap, not the values of the read that failed. The line must not react to taps in the other states. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, and both belong in the single method that writes the text.

Showing the reading text at once on every load would make the page jump: most local reads probably finish quickly, and the line would push the rows down and vanish again. So I hold it back for 400 milliseconds and cancel it when the read ends. The exception is a read that starts while the failure text is up. There the user has probably just tapped, and leaving the failure sentence standing would look as if the tap had been missed, so it changes immediately. A small failed flag is enough to tell the two cases apart.

For the delay I choose a Handler on the main looper over the view's own postDelayed. A view that has been detached no longer reaches the queue it posted to while attached, so cancelling through it in onDestroyView may not work, and a late runnable could then write into the text view of a re-created page. An Rx timer would also do, but a Handler with one fixed Runnable is easier to cancel and to start over.

Here is a concrete failure. Suppose five rows are shown, the user changes the filter, and the query throws. Under the present lines the stack trace is printed, the five rows remain and the text stays GONE. Under the new ones the trace is still printed and the five rows remain, but above them stands 刷新失败，以下是之前的数据，点击重试. If the same exception hits the very first read, dataList is empty, so today's blank page becomes 加载失败，点击重试.

For the search case, take the key A9 with no match in the tab. Today the callback gets an empty list and shows 暂无资产. With the change it shows 本页没有找到“A9”相关的资产. I say 本页 on purpose, because a search in one status tab covers only that status and another tab may well hold a match. With an empty or null key an empty result still reads 暂无资产, and the test for this is the same TextUtils.isEmpty that picks the query, so the words and the query cannot disagree.

The order inside the success callback deserves care. The pending reading text is cancelled first, then the list is refilled in place and the adapter notified, then the message is settled, and the host's showBookValue comes last as it does now. A failed read still does not call the host, which is right, because the rows have not changed. Callers that take rows through getDataList, as the tests for the screens do, get the same list with the same content.

Overlapping reads need no new machinery. load already disposes the read in flight before it starts another, so an old failure cannot put its message over a newer result. The delayed text is cancelled and scheduled again at each start, so it counts from the latest read. One corner remains: Rx also sends an exception thrown by the success callback to the error consumer, so a fault in showBookValue would be reported as a failed refresh although the rows are new. Today it ends in the same printed trace, and I accept the imprecise wording for what would be a programming error.

When the view goes, the delayed runnable has to be cancelled beside the disposed read, and the failed flag reset. Without the reset a re-created page would open with the reading text at once, for a failure whose message its user no longer sees. The comment at the top of the file and the one in the success callback both describe the old silence, so they have to change too, or they would mislead the next reader.

A test should pin down the four sentences and their conditions. A failing query on an empty page gives the retry text, and a tap on it reads again; a failing query over existing rows leaves getDataList unchanged and shows the other failure text. An unmatched key names the key, while an empty result without one keeps 暂无资产. It is also worth checking that a read finished inside the delay never shows 正在加载…, even after the main looper has advanced past 400 milliseconds, and that the line takes no taps unless the last read failed.

@@ -1,13 +1,16 @@
 /*
- * Shows one status tab of assets in a list built in code. onCreateView adds an empty-list text and
- * a RecyclerView to the inflated root and starts the first load. load asks the host activity for
+ * Shows one status tab of assets in a list built in code. onCreateView adds a message line and a
+ * RecyclerView to the inflated root and starts the first load. load asks the host activity for
  * the filter, search key and sort order, queries the asset table on an io thread and refills the
- * shared list on the main thread. Item taps go straight to the host, and the host hears of each
- * finished read.
+ * shared list on the main thread. The message line tells a slow read, a failed one, a search
+ * without a match and an empty tab apart; after a failure a tap on it reads again. Item taps go
+ * straight to the host, and the host hears of each read that succeeded.
  */
 package com.talvatra.xinma.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
         void showBookValue();
     }
 
+    /**
+     * How long a read may take before the page says that it is reading. Quicker reads show no such
+     * text, so the rows do not jump down and up again.
+     */
+    private static final long READING_DELAY_MS = 400;
+
     FragmentAssetsListBinding binding;
     /**
      * The one list the adapter shows: load clears and refills it in place, never replacing it, and
@@ -66,7 +75,20 @@
      */
     private final List<AssetBean> dataList = new ArrayList<>();
     private AssetsListAdapter adapter;
-    private TextView emptyTv;
+    /**
+     * The line above the rows. Only showMessage writes it; it is gone while the rows shown are the
+     * answer to the last read.
+     */
+    private TextView messageTv;
+    /**
+     * True from a failed read until the next read starts or the view goes.
+     */
+    private boolean failed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in the handler while a read is young; the end of the read takes it out again.
+     */
+    private final Runnable showReading = () -> showMessage("正在加载…", false);
     private String status;
     /**
      * The read in flight. It is disposed before the next read starts and when the view goes, so a
@@ -90,15 +112,14 @@
         View view = inflater.inflate(R.layout.fragment_assets_list, container, false);
         binding = DataBindingUtil.bind(view);
         status = getArguments().getString("status");
-        // The layout's root must be a LinearLayout; the empty text is added before the list, so it
-        // shows above it.
+        // The layout's root must be a LinearLayout; the message line is added before the list, so
+        // it shows above it. It has no text until showMessage gives it one.
         LinearLayout root = (LinearLayout) view;
-        emptyTv = new TextView(getContext());
-        emptyTv.setText("暂无资产");
-        emptyTv.setGravity(Gravity.CENTER);
-        emptyTv.setPadding(0, 48, 0, 48);
-        emptyTv.setVisibility(View.GONE);
-        root.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageTv = new TextView(getContext());
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(0, 48, 0, 48);
+        messageTv.setVisibility(View.GONE);
+        root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView rv = new RecyclerView(getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AssetsListAdapter(dataList);
@@ -141,6 +162,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        announceReading();
         loading = Observable.fromCallable(() -> {
             V2AssetBeanDao dao = XinMaDatabase.getInstance().assetBeanDao();
             if (!TextUtils.isEmpty(key)) {
@@ -158,14 +180,58 @@
             return dao.getFilterAssets(st, f.category, f.department, f.staffId, f.staff, f.startTime, f.endTime,
                     f.peroidTime, f.print, f.lastInventory, f.seat, f.checkStatusName, type, null);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // Runs on the main thread. A failed read only prints its stack trace and leaves the
+            // Runs on the main thread. A failed read goes to showFailure instead and leaves the
             // previous rows shown.
+            handler.removeCallbacks(showReading);
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-            emptyTv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!dataList.isEmpty()) {
+                messageTv.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(key)) {
+                showMessage("暂无资产", false);
+            } else {
+                // Only this tab was searched, so the text speaks of this page alone.
+                showMessage("本页没有找到“" + key + "”相关的资产", false);
+            }
             host.showBookValue();
-        }, Throwable::printStackTrace);
+        }, this::showFailure);
+    }
+
+    /**
+     * Called as a read starts. The reading text comes only once the read has lasted a while, but
+     * it replaces a failure text at once, so a tap to retry is answered.
+     */
+    private void announceReading() {
+        handler.removeCallbacks(showReading);
+        if (failed) {
+            failed = false;
+            showReading.run();
+        } else {
+            handler.postDelayed(showReading, READING_DELAY_MS);
+        }
+    }
+
+    /**
+     * The read failed: the rows of the last good read stay, and the message line says that they
+     * are old. Without rows it only says that the read failed.
+     */
+    private void showFailure(Throwable e) {
+        e.printStackTrace();
+        handler.removeCallbacks(showReading);
+        failed = true;
+        showMessage(dataList.isEmpty() ? "加载失败，点击重试" : "刷新失败，以下是之前的数据，点击重试", true);
+    }
+
+    /**
+     * Shows the text above the rows; with retry set, a tap on it reads the page again.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageTv.setText(text);
+        messageTv.setOnClickListener(retry ? v -> load() : null);
+        // After the listener: setting one, even null, makes the view clickable.
+        messageTv.setClickable(retry);
+        messageTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +249,9 @@
         if (loading != null) {
             loading.dispose();
         }
+        // A waiting reading text must not turn up in the next view, nor an old failure count there.
+        handler.removeCallbacks(showReading);
+        failed = false;
         super.onDestroyView();
     }
 }
